The session header that FileLogger writes when it starts is put together inline in the constructor. The code reaches through `FileLogger.this` for both the logger and its file, and the dash rule is typed out twice inside one long string literal. `appendToFile` also nests two try-with-resources blocks for what is a single buffered write.

I'd like this simplified so that the header and future entries written from this class go through one short write path, with the rule defined once. The file output, its order and its threading must stay exactly as they are today.

Today the constructor submits one task to the single-thread executor. That task formats the current time with `timeFormat` and calls `appendToFile(FileLogger.this, FileLogger.this.logFile, ...)`. The message is a literal run of dashes, the timestamp, and the same run of dashes again. Regular entries go through `log`, which hands a `LogWriteTask` to the same executor. That task formats the time, reads `logger.logFile` and calls the static `appendToFile` itself.

The awkwardness is local to this class. The header line repeats the rule as two identical literals, so anyone adjusting it has to keep them in sync by eye. The qualified `FileLogger.this` references add noise and say nothing. Inside the lambda, `this` already means the enclosing instance.

I want two small private helpers, `currentTime()` and an instance `append(String)`, plus a named constant for the rule. With those, the constructor's task shrinks to one call. `append` only delegates to `appendToFile(this, logFile, logMessage)`, so every write still funnels through the one static method.

I keep `appendToFile` public and static with its current three-parameter signature, because `LogWriteTask` calls it that way. I also keep `timeFormat` and `logFile` public, because that task reads them directly. The `logger` parameter stays, even though the method body does not use it.

I also flatten `appendToFile` into a single try-with-resources that declares both the appending `Sink` and the `BufferedSink`. The resources are still closed in reverse order: the buffered sink first, which flushes, then the raw sink. An `IOException` from opening, writing or closing either one still lands in the same catch and is printed. The comment about the leading line separator stays true, because the method still writes `System.getProperty("line.separator")` before each message. I do not switch to `System.lineSeparator()`. That value is fixed at startup, while the property can be changed at runtime, so switching would be a behaviour difference rather than a simplification.

Threading is the edge case that matters. `SimpleDateFormat` is not safe for concurrent use. The constructor comment relies on the single executor thread being the only user of `timeFormat`. So `currentTime()` must be called inside the submitted lambda, not while building it on the caller's thread. I write the lambda as `() -> append(SESSION_RULE + currentTime() + SESSION_RULE)`, which evaluates `currentTime()` only when the task runs. I also document on both helpers that they belong on the executor.

`logFile` is a mutable public field. Today the lambda reads it when the task runs. `append` reads it when it runs too, so a reassignment before the header is written still redirects the header, as it does now.

For a concrete example, suppose the logger is constructed at 2:07:09.123 in the afternoon on 5 March 2024. The pattern uses `hh`, so the hour formats as 02. The present code appends a line separator and then "---------------------2024-03-05 02:07:09:123---------------------". The new code builds that same string from `SESSION_RULE`, the formatted time and `SESSION_RULE` again, giving the same 21 dashes on each side. A `log(Log.DEBUG, "Tag", "msg")` call still goes through `LogWriteTask` unchanged, and is queued behind the header in submission order. I keep the `hh` pattern and the file name untouched. Callers and a test build the path from `getExternalFilesDir(null)` and `fileName`, and anything reading these files may rely on their format.

A test should pin down the output, not the structure. After constructing the logger and letting the executor drain, the file should hold a leading separator and then the header line with 21 dashes on each side of a timestamp matching the `yyyy-MM-dd hh:mm:ss:SSS` pattern. A second test should log one entry and check that it appears after the header, separated by one line separator. Existing tests that open the file by `fileName` should pass without modification.

@@ -28,6 +28,9 @@
      */
     public static final String fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_logs.txt";
 
+    /** Rule printed on both sides of the timestamp that marks the start of a logging session. */
+    private static final String SESSION_RULE = "---------------------";
+
     public final ExecutorService executor;
     public final SimpleDateFormat timeFormat;
     public File logFile;
@@ -41,10 +44,7 @@
         // A single thread keeps entries in submission order and uses the shared SimpleDateFormat
         // one call at a time.
         this.executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            String currentTime = timeFormat.format(new Date());
-            appendToFile(FileLogger.this, FileLogger.this.logFile, "---------------------" + currentTime + "---------------------");
-        });
+        executor.execute(() -> append(SESSION_RULE + currentTime() + SESSION_RULE));
     }
 
     @Override
@@ -59,14 +59,29 @@
         executor.execute(new LogWriteTask(this, priority, tag, message));
     }
 
+    /**
+     * Formats the current time with {@link #timeFormat}. Only call this from a task running on
+     * {@link #executor}, because SimpleDateFormat is not safe for concurrent use.
+     */
+    private String currentTime() {
+        return timeFormat.format(new Date());
+    }
+
+    /**
+     * Appends one entry to the current {@link #logFile}. Like {@link #currentTime()}, this is meant
+     * to run on {@link #executor} so entries keep their submission order.
+     */
+    private void append(String logMessage) {
+        appendToFile(this, logFile, logMessage);
+    }
+
     public static void appendToFile(FileLogger logger, File file, String logMessage) {
-        try (Sink fileOutputStream = ExceptionUtil.appendingSink(file)){
-            try (BufferedSink outputStreamWriter = ExceptionUtil.buffer(fileOutputStream)){
-                // A line separator is written before each entry, so a new file starts with an
-                // empty line.
-                outputStreamWriter.writeUtf8(System.getProperty("line.separator"));
-                outputStreamWriter.writeUtf8(logMessage);
-            }
+        try (Sink sink = ExceptionUtil.appendingSink(file);
+             BufferedSink bufferedSink = ExceptionUtil.buffer(sink)) {
+            // A line separator is written before each entry, so a new file starts with an
+            // empty line.
+            bufferedSink.writeUtf8(System.getProperty("line.separator"));
+            bufferedSink.writeUtf8(logMessage);
         } catch (IOException e) {
             e.printStackTrace();
         }
